Every notification sound entry gets its own click listener, built inside the loop in setViewControls, even though all of them do exactly the same thing. As a result, the step that records which sound was clicked sits far from the soundKey field it feeds and far from onActivityResult, which reads it. Sound entries should share one click handler kept next to soundKey. How the screen behaves should not change.

Right now setViewControls loops over SOUND_KEYS and, for each key, creates a new anonymous Preference.OnPreferenceClickListener. The body never uses the loop variable. It reads the key from the preference it is handed, stores it in soundKey, and opens BrowseFileAct. So nine identical listener objects exist purely because the class is declared inside the loop. The other consequence matters more for readers. The mechanism the class comment describes is that the click sets soundKey, the browser opens, and onActivityResult writes the file under that key. But one half of that pairing is hidden two levels deep in a loop, while soundKey and its comment sit at the top of the class.

I plan to move the listener into one final field declared right below soundKey and have the loop pass that field to every sound preference. The field initializer can reach both soundKey and PreferencesNotificationAct.this, because an anonymous class in an instance field initializer has the enclosing instance. It runs before onCreate, but it only builds the object. Its body runs on a click, when the activity is fully set up. The explanatory comment about why the key is kept moves with the body, so it stays accurate. The class comment and the SOUND_KEYS comment remain true as written.

There is another route the code might suggest: let the activity implement OnPreferenceClickListener and register itself. I don't want that. The message_preferences entry has a different handler, so the activity would have to tell clicks apart by key, and the activity would gain a public onPreferenceClick that the rest of the program has no use for. Merging the loops in update and setViewControls into one is also not right. They probably run at different moments, with update refreshing summaries after a file is chosen, so they should stay separate.

Behaviour has to stay exactly the same. Take a click on the "orderSound" entry. Today the listener made for that key sets soundKey to "orderSound" and returns whatever BrowseFileAct.show returns. After the change, the shared listener gets that same preference, reads "orderSound" from getKey, and returns the same value. If the browser then returns RESULT_OK with a "file" extra, the path is stored under "orderSound" in both cases. A cancel still leaves the old value and still clears soundKey. If the base class calls setViewControls more than once, which it probably doesn't but I haven't checked, the new version just reattaches the same object rather than making new ones.

Nothing outside the class refers to these listeners, and the static show method that PreferencesAct calls is unchanged. A useful test would click each key in SOUND_KEYS, deliver a RESULT_OK result with a "file" extra, and assert that the value is saved under the clicked key and nowhere else. A second case would deliver a cancelled result and confirm the stored value is unchanged.

@@ -34,6 +34,20 @@
      */
     private String soundKey = null;
 
+    /**
+     * Shared by every entry in SOUND_KEYS. The clicked preference carries its own key, so one
+     * listener serves all sounds.
+     */
+    private final Preference.OnPreferenceClickListener soundClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // The key is kept here because the chosen file arrives later in
+            // onActivityResult, which has no other way to know which sound was clicked.
+            soundKey = preference.getKey();
+            return BrowseFileAct.show(PreferencesNotificationAct.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +70,7 @@
             }
         });
         for (String key : SOUND_KEYS)
-            findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The key is kept here because the chosen file arrives later in
-                    // onActivityResult, which has no other way to know which sound was clicked.
-                    soundKey = preference.getKey();
-                    return BrowseFileAct.show(PreferencesNotificationAct.this);
-                }
-            });
+            findPreference(key).setOnPreferenceClickListener(soundClickListener);
     }
 
     @Override
